The Gson adapter for the layout holder repeats itself. Writing and reading each carry their own copy of the lazy, cached lookup of the nested adapter. The property name is spelled out separately on each side, and reading goes through a nested switch that has only one real case. Anyone adjusting the caching or the key has to keep both directions in step by hand. Please simplify this so each of these things is stated once and the read loop is easy to follow. The JSON produced and accepted, the public fields and the constructor must stay as they are.

The adapter does one small job, a single "layout" property in each direction, yet its code is mostly repetition. In write, once base.layout is known not to be null, the method copies the volatile layoutAdapter field into a local, asks Gson for the AbstractAdapter adapter if that local is null, stores the result back, and only then writes. In read, the same steps appear again inside the "layout" case, followed by the call that reads the value. Nothing differs between the two copies except the last call.

That repetition has a cost because the steps are slightly delicate. The field is volatile and is deliberately read into a local once, so that the null check and the use see the same adapter. The comment explaining this sits only in write, so the copy in read follows the rule without saying why. Someone tidying one side could easily turn it into two field reads and leave the other side alone. A single private method that owns the lookup gives the rule one home, and its explanation moves there with it.

I keep the lookup lazy and do not move it into the constructor. Calling getAdapter eagerly would look simpler still, but it would change when Gson resolves the nested type, and with it the point at which a failed lookup surfaces. The factory code that returns new LayoutHolder.LayoutAdapter(gson) passes only the Gson instance and expects construction to be cheap, probably while Gson is still resolving other types. The field also stays public and volatile with its present name and type, since other code may touch it. The new method reads and fills that same field, so a value already assigned there is still honoured.

The second repetition is the key itself. The literal "layout" is passed to out.name on one side and used as a case label on the other. If the two ever drifted apart, the adapter would write objects whose value it then skipped on the way back in, with no error to point at the cause. One private constant used by both directions rules that out. Its value is the same text, so the JSON does not move.

The read loop is the awkward part. After taking the name it first peeks for a null token and consumes it whatever the key is, and otherwise enters a switch with one case and a default. That is three levels of nesting for what is really one question: is this a non-null layout value? If so, it is read through the nested adapter. In every other situation the value is consumed and has no effect on the result. I express it as one condition with two branches.

Folding the null branch into the skipping branch is safe because skipValue consumes a null token just as nextNull does: one value goes and the reader stands at the next name or at the end of the object. The null test has to remain in the condition for the layout key, though. Without it a null would be handed to the nested adapter, which would probably return null and overwrite the default taken from this.layout. The comment on that default field promises it applies when the key is missing or null, so that behaviour has to hold.

Take {"layout":null,"x":[1]} as input. Today the name is "layout", peek reports NULL, nextNull consumes it and the local layout keeps the default. Then "x" arrives with an array, the switch falls to default and skipValue drops the whole array. With the new condition, the first key matches but its token is NULL, so skipValue consumes it. The second key does not match, so skipValue drops the array. Both ways the loop ends with the default in layout and the nested adapter is never looked up.

A repeated key is worth checking too. For an object with a non-null layout followed by "layout":null, the present loop reads the first value and ignores the null, so the first value stands. The new condition does the same, because the null goes to the skipping branch and nothing assigns layout. Two non-null values still leave the later one in place.

On the write side, a null base.layout still goes through nullValue without any lookup, and a non-null one still triggers the lookup after the name has been issued. Keeping that order means a lookup failure happens at the same moment as before. The comment on the cached field says it is filled by either write or read. That would become indirect, so I reword it to say that both directions go through one lookup.

Tests should pin the behaviour and not the structure. I would cover a round trip with a real layout, the null and unknown-key input above, an unknown key whose value is null, and the repeated key. One more should write and then read with the same instance and check that the adapter cached in the public field is the same object afterwards, since sharing it across both directions is what the single method has to preserve.

@@ -21,10 +21,13 @@
 
     /** Gson adapter reading and writing the single "layout" property. */
     public static final class LayoutAdapter extends TypeAdapter {
+        /** Name of the only property, shared by write and read. */
+        private static final String LAYOUT_KEY = "layout";
+
         public final Gson gson;
         /**
-         * Volatile cache of Gson's adapter for AbstractAdapter, filled on first use by either
-         * write or read.
+         * Volatile cache of Gson's adapter for AbstractAdapter, filled on first use by
+         * resolveLayoutAdapter, which both write and read go through.
          */
         public volatile TypeAdapter<AbstractAdapter> layoutAdapter;
         /**
@@ -34,6 +37,21 @@
 
         public LayoutAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns Gson's adapter for AbstractAdapter, looking it up and caching it if the field is
+         * still empty.
+         */
+        private TypeAdapter<AbstractAdapter> resolveLayoutAdapter() {
+            // Copies the cached field into a local once, so the null check and the caller use the
+            // same adapter.
+            TypeAdapter<AbstractAdapter> layoutAdapter = this.layoutAdapter;
+            if (layoutAdapter == null) {
+                layoutAdapter = this.gson.getAdapter(AbstractAdapter.class);
+                this.layoutAdapter = layoutAdapter;
+            }
+            return layoutAdapter;
         }
 
         @Override
@@ -48,19 +66,12 @@
             out.beginObject();
             // The key is always written; a null layout goes through nullValue, so whether the pair
             // appears depends on the writer's serializeNulls setting.
-            out.name("layout");
+            out.name(LAYOUT_KEY);
             AbstractLayoutHolder base = (AbstractLayoutHolder) holder;
             if (base.layout == null) {
                 out.nullValue();
             } else {
-                // Copies the cached field into a local once, so the null check and the write use
-                // the same adapter.
-                TypeAdapter<AbstractAdapter> layoutAdapter = this.layoutAdapter;
-                if (layoutAdapter == null) {
-                    layoutAdapter = this.gson.getAdapter(AbstractAdapter.class);
-                    this.layoutAdapter = layoutAdapter;
-                }
-                layoutAdapter.write(out, base.layout);
+                resolveLayoutAdapter().write(out, base.layout);
             }
             out.endObject();
         }
@@ -75,24 +86,12 @@
             AbstractAdapter layout = this.layout;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null layout value is consumed and ignored, leaving the default in place.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
+                if (LAYOUT_KEY.equals(name) && reader.peek() != JsonToken.NULL) {
+                    layout = resolveLayoutAdapter().read(reader);
                 } else {
-                    switch (name) {
-                        case "layout":
-                            TypeAdapter<AbstractAdapter> layoutAdapter = this.layoutAdapter;
-                            if (layoutAdapter == null) {
-                                layoutAdapter = this.gson.getAdapter(AbstractAdapter.class);
-                                this.layoutAdapter = layoutAdapter;
-                            }
-                            layout = layoutAdapter.read(reader);
-                            break;
-                        default:
-                            // Other keys are skipped whole, so {"layout":null,"x":[1]} yields a
-                            // LayoutHolder with the default layout.
-                            reader.skipValue();
-                    }
+                    // A null layout value and all other keys are skipped whole, so
+                    // {"layout":null,"x":[1]} yields a LayoutHolder with the default layout.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
